Statistics rows are drawn as cards with a fixed height of 76dp, whatever font size the user has chosen in the system settings. Text in the cell grows with that setting but the card does not, so at large font sizes the content can run out of room and be cut off at the card's edge. Make the card taller as the system font size goes up, so that enlarged statistics stay readable. At the default font size or smaller, rows should look exactly as they do now, and the spacing between and around cards should not change at any size.

The row height starts from `val rowHeight = 76.dp`, and `finalHeight` is that value plus the top padding, the bottom padding and the gap below the row. None of these terms depends on the font size, and the header comment describes the result as a fixed 76dp card. The card is also clipped to `surface`, so anything `StatisticsCell` draws beyond the card's bounds is cut off rather than spilling over. The cell presumably sizes its text in sp, which means a user who enlarges the system font gets bigger text in a card of unchanged height.

The need is therefore for `rowHeight` to follow the font scale. Everything after it is already a sum built on `rowHeight`, so if I change only that term, `finalHeight` follows with no change to its own formula. The paddings, the gap and the corner sizes are layout decoration and have no reason to grow with text, so they keep their dp values.

An obvious alternative is to treat 76dp as a minimum and let the content decide the real height. I decide against that because the rows are lazy list items, where the maximum height is normally unbounded. If `StatisticsCell` fills or centres itself in the height it is given, which I would have to check, an open-ended height could change its alignment even at the default font size. A definite height, merely a larger one, keeps the layout contract the cell has today.

Another alternative is to write the height as 76sp and convert it to dp. Newer Android versions scale large sp values less than small ones, so 76sp could barely grow while body text grows a lot. `LocalDensity.current.fontScale` is the full factor that applies to small text, so multiplying by it gives enough room for text under both linear and non-linear scaling. The price is that any icons or fixed dp gaps in the cell gain some spare space, which is better than cut-off text.

The scale has to be read during composition and not when the object is constructed. `SocialScreens` keeps the `StatisticsItemContent` instance in `remember(entry)`, so a value captured in the constructor could outlive a change of font size if the activity handles that configuration change itself. A private composable helper called from `invoke` reads the composition local each time and recomposes when it changes. The constructor stays as it is, so that caller needs no adjustment.

The font scale can also be below 1. Shrinking the card then would alter the current look and could squeeze parts of the cell that are sized in dp, so I coerce the factor to at least 1. I set no upper limit, because a cap would bring the clipping back for exactly the users who need the largest text.

Take the first of three rows. Today its height is 76 + 8 + 0 + 8 = 92dp at every font scale. With the new calculation it is still 92dp at scale 1 and at 0.85, but at scale 1.5 the card is 114dp and the row is 130dp. The middle and last rows are 84dp today and become 122dp each at 1.5. The comment with the worked heights only holds at scale 1 or below from now on, so it has to say so, and the header comment must stop calling the card fixed.

A Compose UI test could provide a `LocalDensity` with a chosen font scale and check the row heights. It should pin 92dp for the first of three rows at scales 0.85 and 1, and 130dp at 1.5, plus 122dp for the last row at 1.5, which shows that the gap and paddings are not scaled. It is also worth checking whether any other code assumes 76dp per row, for example to work out a scroll offset.

@@ -1,8 +1,8 @@
 /*
- * Draws one statistics row by index as a fixed 76dp card. The outer section-coloured shape rounds
- * its top only on the first row and its bottom only on the last. A gap below every row except the
- * last separates the cards. The row's item comes from items, while the last-row test uses
- * statistics.
+ * Draws one statistics row by index as a card that is 76dp high at the default font size and grows
+ * with the system font scale. The outer section-coloured shape rounds its top only on the first row
+ * and its bottom only on the last. A gap below every row except the last separates the cards. The
+ * row's item comes from items, while the last-row test uses statistics.
  */
 package com.cytanex.mywaterapp.compose.screens.social
 
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cytanex.mywaterapp.data.entity.ui.StatisticEntry
 import com.cytanex.mywaterapp.libui.theme.LocalAppColors
@@ -30,7 +32,7 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        val rowHeight = 76.dp
+        val rowHeight = scaledRowHeight()
         val isFirst = index == 0
         // With an empty statistics list, lastIndex is -1, so no row counts as last.
         val isLast = index == statistics.lastIndex
@@ -44,8 +46,10 @@
         val bottomCorner = if (isSingle || isLast) cornerSize else 0.dp
         // Gap between consecutive rows; the last row has none.
         val rowSpacing = if (isLast) 0.dp else size
-        // For three rows: first is 76+8+0+8 = 92dp, middle is 76+0+0+8 = 84dp, last is 76+0+8+0 =
-        // 84dp.
+        // Only rowHeight follows the font scale; the paddings and the gap stay the same.
+        // For three rows at font scale 1: first is 76+8+0+8 = 92dp, middle is 76+0+0+8 = 84dp, last
+        // is 76+0+8+0 = 84dp. At font scale 1.5 the card is 114dp, which gives 130dp, 122dp and
+        // 122dp.
         val finalHeight = rowHeight + topPadding + bottomPadding + rowSpacing
         val surface = RoundedCornerShape(12.dp)
         val containerColor = LocalAppColors.current.sectionBackground
@@ -64,4 +68,19 @@
             StatisticsCell(item)
         }
     }
+
+    /**
+     * Height of the card itself, without paddings and gap, for the current system font scale.
+     *
+     * The scale is read here and not in the constructor, because callers may remember this object
+     * across a change of font size. The plain factor is used instead of an sp conversion, since
+     * non-linear font scaling enlarges a value as big as the row height less than the text in it.
+     */
+    @Composable
+    private fun scaledRowHeight(): Dp {
+        val baseHeight = 76.dp
+        // Font scales below 1 keep the base height, so dp-sized parts of the cell are not squeezed.
+        val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        return baseHeight * scale
+    }
 }
